The Hugging Face search section gives no sign that a search or a model lookup is under way, and it lets requests overlap. If a second model is tapped, or Search is pressed, while a lookup is still running, both work on the same search object. A late answer can then replace the newer one, or one model's detail can appear with another model's files. The newest action should always win, with nothing shown from the one it replaces, not even its failure. While a request runs, the section should show which one, and tapping a model that is already loading should do nothing.

The function run starts a new coroutine in the composition's scope on every call and keeps no hold on the one before it. Inside, it clears failure, calls the task, and stores the message of any exception that is not a cancellation. Nothing ties two calls together, so two taps give two coroutines that live side by side. Nothing records that a request is in flight either, so the user sees an unchanged list until an answer or an error arrives.

The overlap matters because the requests are not independent. The header says the screen writes search.query before each HuggingFaceSearchRunner call, because the runner reads it. Opening a model writes the model's id there once and then makes two calls, one for the detail and one for the files. Between those calls anyone else can change the query, and the second call has no way of knowing.

Take two models with the ids org/a and org/b. The user taps org/a, and while its detail is being fetched taps org/b. Under the present lines the second coroutine sets search.query to org/b. When the first resumes, its detail is that of org/a, but its file call reads org/b, so picked holds the detail of org/a with the files of org/b. The row check compares only the detail's id, so that mixture appears under org/a. It stays there if the org/b request ends earlier, and flashes by otherwise. With the new lines, the tap on org/b cancels the first request, which stops at its suspended call, and picked only ever receives org/b with its own files.

Cancelling the previous job is the first half of the remedy. I keep it in running, and run cancels it before launching the next. The alternative is to disable everything while a request is in flight, but then a slow lookup would block a corrected search. Letting the newest action win suits a search box better. It does mean that tapping a model during a search abandons that search and leaves the current list in place, which I accept, since the user has chosen something from that list.

Cancellation alone is not enough, because it is cooperative. The runner probably does blocking network work on another dispatcher, so a cancelled request may still be using search for a while. Joining the previous job looks like the obvious answer, but it fails with three quick taps: the second request is cancelled while it waits for the first, ends at once, and the third then joins a finished job while the first is still unwinding. A Mutex avoids this. The first request holds turn until its task has really ended, and whichever request is newest waits for that. The cost is that a new request can wait on a dead one, and the spinner covers that wait as well.

Failures need the same care. A cancelled request can still surface an ordinary exception, for instance when a blocking call throws just after the newer tap. If the org/a request fails with the message timeout while org/b is loading, the present catch block puts timeout into failure even though the user has moved on. Calling ensureActive before that assignment turns the case into a cancellation, so nothing is shown. A failure of the current request still reaches failure with the same text as before.

For the display I need to know what is running, not only that something is. The state opening holds the id of the model being opened, and null stands for a search, so the spinner can sit beside the Search button or at the end of the right row. The parameter defaults to null, which lets the search call to run stay as it is. I would like a text label, but that needs new string resources, and CircularProgressIndicator from material3 says enough without one. The query field gives up a little width while a search runs, which seems tolerable.

Clearing the marker has a trap. A replaced request finishes after the newer one has been stored, so a plain reset in finally would hide the spinner of a request that is still working. I compare running with the coroutine's own Job and reset only on a match. Doing it in finally rather than on success alone also covers a cancellation raised inside the runner itself, such as a timeout, which would otherwise leave the spinner turning forever. failure is now cleared at the tap and not when the coroutine starts, so an old error does not linger while the new request waits for the mutex.

The model row changes shape slightly. The text moves into a Row that carries the same width, padding and click, so the whole line stays tappable. The click is disabled while that very model is loading, because a repeat tap would only cancel and restart the same lookup. Other rows stay enabled, and tapping a model whose detail is already open still fetches it again, as now. The earlier detail also stays on screen until the new one arrives.

A test should use a search whose answers can be held back. It should tap org/a, then org/b, release the answers in the awkward order, and check that only the detail and files of org/b appear. A second case should let the replaced request fail and check that no error is shown while the spinner stays on org/b. A third should make three quick taps and check that no two runner calls overlap. One more should check that the spinner goes away after success and after failure, and that the error text still appears for the latest request.

@@ -1,8 +1,10 @@
 /*
  * Composes a search box over a HuggingFaceSearch, the list of models it returned, and under a
  * tapped model that model's detail and file list. Every network step runs in a coroutine of the
- * composition's scope through run, which first clears the shown failure and turns any
- * non-cancellation exception into it. The screen keeps its own remembered copies of the query, the
+ * composition's scope through run, which cancels the request before it, clears the shown failure
+ * and turns any non-cancellation exception into it. Only one request uses search at a time, since
+ * they all share it, and a spinner marks the search button or the model whose request is running.
+ * The screen keeps its own remembered copies of the query, the
  * model list and the picked detail, seeded from search. It writes search.query before each
  * HuggingFaceSearchRunner call, because the runner reads it.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,7 +33,11 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.jalvonia.privateai.R
 
 /** The Hugging Face model search: a query, the GGUF models it finds, and a tapped model's detail and files. */
@@ -42,15 +50,31 @@
     var models by remember { mutableStateOf(search.models) }
     var picked by remember { mutableStateOf<Pair<HuggingFaceModelDetail, List<HuggingFaceFileNode>>?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
-    fun run(task: suspend CoroutineScope.() -> Unit) = scope.launch {
+    // The latest request while it runs, and the id of the model it opens; a null id means a search.
+    var running by remember { mutableStateOf<Job?>(null) }
+    var opening by remember { mutableStateOf<String?>(null) }
+    val turn = remember { Mutex() }
+    fun run(modelId: String? = null, task: suspend CoroutineScope.() -> Unit) {
+        // The newest tap wins, so a late answer cannot replace the result of a newer request.
+        running?.cancel()
         failure = null
-        try {
-            task()
-        } catch (e: Exception) {
-            // Cancellation is rethrown, so leaving the composition still cancels the coroutine
-            // instead of showing a failure.
-            if (e is CancellationException) throw e
-            failure = e.message ?: e.toString()
+        opening = modelId
+        running = scope.launch {
+            try {
+                // A cancelled request may still be unwinding, so this one waits until search is
+                // free.
+                turn.withLock { task() }
+            } catch (e: Exception) {
+                // Cancellation is rethrown, so leaving the composition still cancels the coroutine
+                // instead of showing a failure.
+                if (e is CancellationException) throw e
+                // A replaced request does not show its failure over the newer one.
+                ensureActive()
+                failure = e.message ?: e.toString()
+            } finally {
+                // A replaced request leaves the spinner to the newer one.
+                if (running === coroutineContext[Job]) running = null
+            }
         }
     }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -68,18 +92,24 @@
                     picked = null
                 }
             }) { Text(stringResource(R.string.search)) }
+            if (running != null && opening == null) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
         }
         failure?.let { Text(stringResource(R.string.search_failed, it), color = MaterialTheme.colorScheme.error) }
         for (model in models) {
-            Text(stringResource(R.string.hf_model, model.id, model.likes), Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
-                run {
+            val loading = running != null && opening == model.id
+            // Another tap on a model that is already loading would only restart the same request.
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(enabled = !loading) {
+                run(model.id) {
                     // The runner looks a model up by the search's query.
                     search.query = model.id
                     val detail = HuggingFaceSearchRunner(search, 1)(this) as HuggingFaceModelDetail
                     @Suppress("UNCHECKED_CAST")
                     picked = detail to HuggingFaceSearchRunner(search, 2)(this) as List<HuggingFaceFileNode>
                 }
-            })
+            }, verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.hf_model, model.id, model.likes), Modifier.weight(1f))
+                if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
             // Only the row whose id matches the picked detail shows it, so tapping another model
             // moves the detail under that model.
             picked?.takeIf { it.first.id == model.id }?.let { (detail, files) ->
